When the server reports that a player has died, the client gets only a slot number. The name for that slot arrived earlier, in the opponent message or the game status, but the transmit controller hands it over once and forgets it, so every caller must keep its own slot-to-name table. I want to be able to ask the controller for the name last received for a slot. A new game status should replace everything known before, and an unknown slot should give null. The answer must come at once, even while another thread is waiting for the server. Messages on the wire stay as they are.

The controller reads player names in two places. receiveOponent reads a slot id, a name and a card count into an OponentPlayer, and receiveMultiPlayerGameStatus hands a map called oponentNames to the status object. In neither case does the controller keep anything. receiveOponentDeath, by contrast, returns nothing but a slot id, and ClientThread passes that number straight to onSCPlayerDeath. Anyone who wants to say who died has to join the number with a name that went past in an earlier message.

The join belongs here, because this class is the one place where every name arrives together with its slot, whichever message carried it. Adding the name to the death message would be the other obvious route, but the field order has to match the server exactly, so that is out. Changing the return type of receiveOponentDeath would break the call in ClientThread. A separate lookup, getPlayerName, leaves every existing signature and every read in its present order.

The awkward part is locking. The header comment says every method is synchronized on the controller, and getServerCommando is one of them: it calls commandTransmitter.receive() with the monitor held. That read probably blocks until the server says something, so a synchronized lookup called from a user interface thread could hang for as long as the table is quiet. The lookup therefore must not take the monitor. That makes the header sentence false, so I reword it to cover the methods that send or receive and to give the reason for the exception.

Without the monitor, the names need another safe way to cross threads. I use a volatile field pointing at a HashMap that is never modified once it has been published. A receiving method builds a new map and then assigns it, and a reader sees either the old map or the new one, complete. A ConcurrentHashMap looks simpler, but it rejects null values, so if the name transmitter can ever return null, a message that is accepted today would start to fail. It would also let a reader see a half-replaced table when a status arrives. The maps hold one entry per player at a table, so copying costs next to nothing.

The two sources need different treatment. An opponent message describes one player, so it copies the known names and puts one entry, overwriting any earlier name for that slot. A game status describes the table as a whole, so its names replace everything. Otherwise a player from an earlier status could still be reported for a slot that is now empty. I copy oponentNames rather than keep a reference, because the same map has been given to the status object and its holder might change it.

Both updates happen after the last field of their message has been read. If the card count or the game state fails with an IOException, the previous names stay in force and a broken message leaves no trace. The opponent's slot and name go through local variables so that they are still at hand after the count has been read; the three reads keep their order.

Take an opponent message with slot 2, name "Blue" and 5 cards, followed by a death message for slot 2. Today the death yields 2 and nothing in the controller can turn that into "Blue". With the lookup, getPlayerName(2) gives "Blue", and it still does after the death, since reading a death removes nothing. If a status then arrives naming only slot 1 "Red" and slot 3 "Green", getPlayerName(2) gives null and getPlayerName(3) gives "Green". Before any name has arrived, every slot gives null. Whether the status also lists the client's own slot depends on the server and still has to be checked; if it does not, that slot gives null as well.

A test should pin down those steps, plus the overwrite of a reused slot and a read that fails on the last field while the old name survives. It should also hold the controller's monitor in one thread and check that getPlayerName returns in another. Changing the map taken from a received status must not alter what the lookup says. Finally, the sequence of reads for both messages should be checked to be the same as now.

@@ -3,8 +3,10 @@
  * AbstractTransmitController. Each send method writes a command, then its fields, then calls
  * end(). Each receive method reads only the fields of one message, because ClientThread has
  * already read the command through getServerCommando. Fields go in a fixed order that must match
- * the server exactly. Every method is synchronized on the controller, so a move sent from a player
- * callback cannot interleave with a read made inside another method of this instance.
+ * the server exactly. Every method that sends or receives is synchronized on the controller, so a
+ * move sent from a player callback cannot interleave with a read made inside another method of this
+ * instance. Only getPlayerName is not synchronized: it touches no stream and must not wait for a
+ * receive that is blocked on the server.
  */
 package de.qualavan.cardgame.client;
 
@@ -32,6 +34,12 @@
     private SameLogger sameLogger = new SameLogger(this);
 
     /**
+     * The names received so far, keyed by slot id. A published map is never modified, only replaced
+     * by a new one, so getPlayerName can read it without holding the monitor.
+     */
+    private volatile HashMap<Integer, String> playerNames = new HashMap<Integer, String>();
+
+    /**
      * A failed count read or card read is logged and rethrown, so the caller never gets a short
      * list from a stream that is out of step.
      */
@@ -88,10 +96,25 @@
      */
     public synchronized OponentPlayer receiveOponent() throws IOException {
         OponentPlayer oponent = new OponentPlayer();
-        oponent.setSlotId(slotIdTransmitter.receive());
-        oponent.setName(playerNameTransmitter.receive());
+        int slotId = slotIdTransmitter.receive();
+        String name = playerNameTransmitter.receive();
+        oponent.setSlotId(slotId);
+        oponent.setName(name);
         oponent.setNumCards(numValueTransmitter.receive());
+        // The name is remembered only after the whole message has been read.
+        HashMap<Integer, String> names = new HashMap<Integer, String>(playerNames);
+        names.put(slotId, name);
+        playerNames = names;
         return oponent;
+    }
+
+    /**
+     * Returns the name last received for the slot, or null if none is known. Names come from
+     * receiveOponent, which adds or replaces one, and from receiveMultiPlayerGameStatus, which
+     * replaces them all. This method never blocks, so any thread may call it.
+     */
+    public String getPlayerName(int slotId) {
+        return playerNames.get(slotId);
     }
 
     public synchronized CommandosEnum getServerCommando() throws IOException{
@@ -134,6 +157,9 @@
         multiplayerGameStatus.setOponentCardNum(oponentCardNum);
         multiplayerGameStatus.setOponentNames(oponentNames);
         multiplayerGameStatus.setGameState(gameStateTransmitter.receive());
+        // The status describes the whole table, so its names replace all earlier ones. They are
+        // copied because the status object keeps the map it was given.
+        playerNames = new HashMap<Integer, String>(oponentNames);
         return multiplayerGameStatus;
     }
 
@@ -155,6 +181,9 @@
         return networkMoveOponentAction;
     }
 
+    /**
+     * The message carries only the slot id. getPlayerName gives the name that goes with it.
+     */
     public synchronized int receiveOponentDeath() throws IOException {
         return slotIdTransmitter.receive();
     }
